When a request answers only some of a data source's SAP variables, the whole set of answers is turned down and nothing is stored. Let a request supply just the answers it wants to change, with the other variables keeping their current ones. Answers for unknown variables must still be refused.

The assertion in storeDataSourceAnswers accepts a list of answers that is shorter than the list of variables, since it only requires sapVars.size() >= newAnswers.size(). The check right after it then returns false for any difference in count. So a short list counts as legitimate input and yet can never be stored. Someone who wants to change one variable has to resend every other answer as well.

I complete a short list before the count check. DSLAnswerConverter.variableToAnswers gives the current answers for the variables; I put them in a LinkedHashMap keyed by parameter id and lay the new answers over them. Putting a value under an existing key keeps its position, so the completed list follows the order of the current answers. Appending the missing answers behind the supplied ones would be shorter, but the order probably matters to whatever consumes the list. Simply relaxing the count check would pass on an incomplete set and leave the meaning of the gaps to the service.

Take variables A, B and C with current answers 1, 2 and 3. A request with only B=5 has size 1 against 3 and gets false today; with the change the list becomes A=1, B=5, C=3 and passes the count check. A request with only D=9 gets false today and still does, because D has no current answer to replace. If the converter leaves out a variable that has no answer, the completed list can stay too short, and the count check still refuses it. Two answers for the same variable in a short list resolve to the later one.

Lists of full length skip the new block, and the caller's own list is not modified because the result is a new ArrayList. What callers will notice is that a short list can now be stored where it was always refused. It still has to be checked that the converter's answers carry the same parameter ids as incoming ones; if they do not, short lists are refused as before. A test should pin the merged order, the unknown id, and a short list that remains incomplete.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -220,8 +222,27 @@
 
         // e.g., "Request has 5 variables::::, Refresh Source has 5 variable slots"
         assert (sapVars.size() >= newAnswers.size());
-        // The assertion only rejects more answers than variables. Any count mismatch returns
-        // false.
+        // Fewer answers than variables: the variables left out keep their current answers, in the
+        // order of the current answers. An answer to an unknown variable is refused.
+        if (newAnswers.size() < sapVars.size())
+        {
+            Map<Object, Answer> answersById = new LinkedHashMap<Object, Answer>();
+            for (Answer ans : DSLAnswerConverter.variableToAnswers(sapVars))
+            {
+                answersById.put(ans.getParameterId(), ans);
+            }
+            for (Answer ans : newAnswers)
+            {
+                if (!answersById.containsKey(ans.getParameterId()))
+                {
+                    return false;
+                }
+                answersById.put(ans.getParameterId(), ans);
+            }
+            newAnswers = new ArrayList<Answer>(answersById.values());
+        }
+
+        // Any count mismatch that is left returns false.
         if (sapVars.size() != newAnswers.size())
         {
             return false;
